The special project list loses its place while loading more. If a page fails to load, the next load-more skips ahead and that page's projects never appear until a refresh. After the last page, every further load-more still asks the server for another empty page.

Load-more should continue from the last page that actually arrived. Once the end is known, it should show the existing "no more" message without a request, until a refresh brings rows. It should send nothing while a request is under way, and an answer or error overtaken by a refresh should be ignored.

The whole problem comes down to what the page field means. Today it holds the page that was last asked for, not the page that was last received. onLoadMore raises it before the request goes out, and nothing lowers it again when the request fails or returns nothing usable. The list therefore has no record of how far it has really got, and every later decision rests on a number that may be ahead of the rows on screen.

The failure case shows this most plainly. Say page 1 has arrived with eight rows and the user loads more. page becomes 2, the request fails, and reqError closes both indicators and shows a toast, but page stays at 2. The next load-more makes it 3, and rebuildView appends the third page straight after the first. Projects nine to sixteen are missing and nothing on screen says so. With the new rule the failed answer leaves page at 1, so the next load-more asks for page 2 again.

The end of the list has the same root. Take a type with twenty projects: pages 1 to 3 bring eight, eight and four rows, and page 4 comes back as an empty array, which produces the toast saying everything is loaded. Nobody remembers that. The next load-more requests page 5, the one after that page 6, each a round trip whose only outcome is the same toast. I want the first empty page to be remembered, so that the fifth request is never made and the message appears at once.

A third weakness sits in rebuildView, which reads page when the answer arrives, not when the question was asked. If a load-more for page 2 is slow and the user pulls to refresh after the 2000 ms window, onRefresh sets page to 1. When the page 2 answer then arrives, rebuildView sees page equal to 1, clears the shared list and fills it with the second page's rows. The refresh answer probably repairs that shortly afterwards, but if the refresh fails, the wrong rows stay.

The obvious small remedy is to subtract one from page in reqError. I don't think it is enough. It misses the null result that an empty body produces, it does nothing for a refresh that resets page to 1 and then fails over a list already holding several pages, and it can subtract from the wrong value when two requests overlap. Advancing page only when a list has landed covers all of these with one rule, so page starts at 0 and rebuildView is the only place that writes it.

That rule needs each request to carry its own page number. getSpecialList takes the wanted page as a parameter, uses it in the address, and hands it on to rebuildView along with the parsed list. The request text keeps the same shape and the same pagesize of 8, so the server gets the same query as before for any given page. The first load still asks for page 1.

Moving the advance to the arrival opens a new hole that I have to close. If load-more fires again after more than 2000 ms while page 2 is still on its way, page is still 1, and a second request for page 2 would append the same rows twice. So a loading flag makes onLoadMore return while any request is under way. I don't close the load-more indicator on that path, because the running request closes it when it ends.

A refresh is different, because the user is asking for the list to start over and should not have to wait for a slow page. It goes out even while something else is running, and a running number decides whose answer counts. Only the latest request may clear the loading flag, touch the indicators, change the rows or show an error. An overtaken page 2 answer is dropped whole, and so is its failure toast, which would otherwise complain about something the user has already moved past.

Since page can now be 0 when load-more fires, the indicators need care. If the very first load fails, load-more asks for page 1, and closing only the refresh indicator for page 1 would leave the load-more one spinning. reqError already closes both regardless of page, so I use the same pair for success too, in one shared step that both callbacks go through. rebuildView then deals only with rows and position, and its two branches that merely choose an indicator have no reason to exist.

I considered treating a page with fewer than eight rows as the end, which would save the one request that returns empty. That relies on the server always filling a page when it can, and the code gives no such promise; a page shortened by filtering would then cut the list off early. An empty array is what the present code already takes to mean the end, so I keep that test. A null result stays different: it does not mark the end, it changes no rows, and it leaves the same page to be asked for next time.

Refreshing has to lift the end state, but only when it succeeds. Because rebuildView sets the end mark from the list it has just received, a first page with rows clears it and a failed refresh leaves it alone along with the old rows and page. If the twenty-project list has reached its end and a refresh fails, load-more still gives the message; if the refresh succeeds with eight rows, load-more asks for page 2. An empty first page counts as the end too, so load-more then gives the message where today it would request page 2.

The 2000 ms check stays first in both handlers. The end message also records the time in lastClick, although no request goes out. Today a load-more at the end sets lastClick as well, so this keeps the toast from repeating faster than it can now, at the price of the same short pause before a refresh is accepted. The comment on lastClick speaks only of requests, so it has to mention the message too. The class comment, which describes page being reset and incremented, also needs to match the new rule.

Nothing changes for whoever opens the screen. ProjectScrollFragment starts it with a bundle, and SpecialsTest builds it from an intent; neither passes a page, and the new state is private to the activity. No extra is added, the first request is the same, and the message text is the one already in use.

A test should drive the two callbacks directly and look at the requested pages. Failing page 2 and loading more after the pause should ask for page 2 again and end with sixteen rows in order. An empty page 4 followed by another load-more should give the message and no page 5. A refresh that overtakes page 2 should leave the list untouched when the late answer arrives. A failed refresh over three loaded pages should keep the rows and continue with page 4, and a failed first load should let load-more fetch page 1 and close its indicator.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of projects of one special type, taken from the "key" extra, under a title
- * from the "name" extra. getSpecialList requests page number page with eight items per page,
- * parses the JSON array with Gson and hands it to rebuildView. rebuildView replaces or extends
- * voGlobal, the list the adapter shares. Pull-to-refresh resets page to 1 and load-more increments
- * it, and both are dropped within 2000 ms of the last request, measured from lastClick. Tapping a
- * row opens ProDetailNewActivity with that project.
+ * from the "name" extra. getSpecialList requests one page with eight items per page, parses the
+ * JSON array with Gson and hands it to rebuildView. rebuildView replaces or extends voGlobal, the
+ * list the adapter shares, and records in page how far the list has got. Pull-to-refresh asks for
+ * page 1 and load-more for the page after the last one that arrived, so a failed page is asked for
+ * again. Both are dropped within 2000 ms of lastClick. Once an empty page has arrived, load-more
+ * only shows a message until a refresh brings rows. Tapping a row opens ProDetailNewActivity with
+ * that project.
  */
 package com.calnedex.guannan.fragment.ui;
 
@@ -43,9 +45,25 @@
      * The adapter holds this same list object, so it is changed in place and never reassigned.
      */
     private List<ProjectListDao> voGlobal = new ArrayList<>();
-    private int page = 1;
-    /**
-     * Time of the last request in milliseconds, used to throttle refresh and load-more.
+    /**
+     * The last page that arrived and is part of voGlobal, 0 before the first one.
+     */
+    private int page = 0;
+    /**
+     * True once the server has answered with an empty page, so there is nothing more to load.
+     */
+    private boolean endReached = false;
+    /**
+     * True while the latest request has not been answered yet.
+     */
+    private boolean loading = false;
+    /**
+     * Number of the latest request. Answers to earlier requests are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * Time of the last request or end-of-list message in milliseconds, used to throttle refresh
+     * and load-more.
      */
     private Long lastClick = 0L;
 
@@ -67,68 +85,79 @@
         mListView.setOnItemClickListener(this);
         mListView.setOnRefreshListener(this);
         mListView.setOnLoadMoreListener(this);
-        getSpecialList();
+        getSpecialList(1);
         // Recording the initial load here means a pull within 2000 ms of opening is ignored.
         lastClick = System.currentTimeMillis();
     }
 
     /**
      * 从网络加载数据
-     */
-    private void getSpecialList() {
+     *
+     * @param wantedPage 要加载的页码
+     */
+    private void getSpecialList(final int wantedPage) {
+        latestRequest = latestRequest + 1;
+        final int request = latestRequest;
+        loading = true;
         mListView.onRefreshStart();
-        VolleyHttpRequest.String_request(Const.HTTP_HEADKZ + "/plugin/special-api/speciallist?type=" + key + "&page=" + page + "&pagesize=8", new VolleyHandler<String>() {
+        VolleyHttpRequest.String_request(Const.HTTP_HEADKZ + "/plugin/special-api/speciallist?type=" + key + "&page=" + wantedPage + "&pagesize=8", new VolleyHandler<String>() {
             @Override
             public void reqSuccess(String response) {
-                mListView.onRefreshComplete();
+                if (!finishRequest(request)) {
+                    return;
+                }
                 Type type = new TypeToken<List<ProjectListDao>>() {
                 }.getType();
                 // An empty body makes fromJson return null, which rebuildView handles. Malformed
                 // JSON throws here instead.
                 List<ProjectListDao> globalObject = new Gson().fromJson(response, type);
-                rebuildView(globalObject);
+                rebuildView(globalObject, wantedPage);
             }
 
             @Override
             public void reqError(String error) {
-                mListView.onRefreshComplete();
-                mListView.onLoadMoreComplete();
+                if (!finishRequest(request)) {
+                    return;
+                }
                 WarnUtils.toast(ProjectSpecialListActivity.this, "获取数据失败" + error);
             }
         });
+    }
+
+    /**
+     * Closes both indicators when the latest request has been answered.
+     *
+     * @return false if a newer request has been sent since, so this answer must be ignored
+     */
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        loading = false;
+        mListView.onRefreshComplete();
+        mListView.onLoadMoreComplete();
+        return true;
     }
 
     /**
      * 把获得的数据显示到UI上
      *
      * @param globalObject json上传上来的数据
-     */
-    private void rebuildView(List<ProjectListDao> globalObject) {
+     * @param loadedPage   这些数据所属的页码
+     */
+    private void rebuildView(List<ProjectListDao> globalObject, int loadedPage) {
+        // A null result changes nothing, so load-more asks for the same page again.
         if (globalObject != null) {
+            page = loadedPage;
+            endReached = globalObject.size() == 0;
             // Page 1 clears and refills the shared list, replacing the old rows.
-            if (page == 1) {
+            if (loadedPage == 1) {
                 voGlobal.clear();
-                voGlobal.addAll(globalObject);
-                mListView.onRefreshComplete();
-            } else {
-                // On later pages, an empty result means no more items, so the user only gets a
-                // toast.
-                if (globalObject != null && globalObject.size() != 0) {
-                    voGlobal.addAll(globalObject);
-                } else {
-                    WarnUtils.toast(this, "已经加载完了,没有了哦!");
-                }
-                mListView.onLoadMoreComplete();
-            }
-            // The adapter is only notified when a list arrived. A null result just closes the
-            // indicator that matches the current page.
+            } else if (endReached) {
+                WarnUtils.toast(this, "已经加载完了,没有了哦!");
+            }
+            voGlobal.addAll(globalObject);
             listAdapter.notifyDataSetChanged();
-        } else {
-            if (page == 1) {
-                mListView.onRefreshComplete();
-            } else {
-                mListView.onLoadMoreComplete();
-            }
         }
     }
 
@@ -156,8 +185,8 @@
             mListView.onRefreshComplete();
             return;
         }
-        page = 1;
-        getSpecialList();
+        // This overtakes a request still under way, whose answer is then ignored.
+        getSpecialList(1);
         lastClick = System.currentTimeMillis();
     }
 
@@ -168,10 +197,19 @@
             mListView.onLoadMoreComplete();
             return;
         }
+        // The request under way closes the load-more indicator when it ends.
+        if (loading) {
+            return;
+        }
+        // Set for the message below too, so it does not repeat within 2000 ms.
         lastClick = System.currentTimeMillis();
-        // The page advances before the request, so rebuildView sees page > 1 and appends.
-        page = page + 1;
-        getSpecialList();
+        if (endReached) {
+            WarnUtils.toast(this, "已经加载完了,没有了哦!");
+            mListView.onLoadMoreComplete();
+            return;
+        }
+        // page itself only advances in rebuildView, once the answer has arrived.
+        getSpecialList(page + 1);
     }
 
 }
